The paging on the fund notice and fund manager list screen ignores what happens to each request. The refresh and load-more spinners stop after one second even if no answer has come. A failed load-more still counts as loaded, so its rows are skipped, and a reported error can crash the screen. Spinners should run until the request succeeds, fails or has waited too long. After a failure, the user should see a message, keep the current rows and be able to retry the same page. A refresh should make load-more available again, and an empty first page should clear old manager rows too.

The screen pages through notices or managers with a single inherited counter, `page`, and that counter does two jobs. `loadData` sends it as `pageIndex`, and the two success callbacks read it again later to decide whether the answer replaces the rows or is appended. Between those two moments nothing records which request is outstanding. The spinner is no help either, because both listeners post a `Handler` message that closes it after 1000 ms, regardless of the response.

The clearest fault is a failed load-more. `onLoadMore` raises `page` before the request goes out, and a failure does not lower it again. Suppose page 0 is on screen and the user pulls for more, so `page` becomes 1 and `pageIndex` "1" is sent. If the failure arrives through `onErrorCode`, that method is empty, the footer closes after a second, and the next pull sends "2". Rows 11 to 20 are never shown, and the user gets no hint that they are missing.

If the failure arrives through `showError` instead, the result is worse. That method's body is `TODO("Not yet implemented")`, which throws `NotImplementedError`, so a reported error probably takes the whole screen down. I don't know which failures the presenter sends to which of the two methods, and that still has to be checked. Both should therefore lead to the same handling, and a second report of the same failure should do nothing.

The fixed delay also lets requests overlap. Say page 1 takes three seconds to answer. The footer closes after one second, the user refreshes at two seconds, and `page` becomes 0. When the page 1 answer arrives, `fundNoticeListSuccess` sees `page == 0` and replaces the list with rows 11 to 20 until the real first page comes in. The answer is handled by the counter's current value instead of the value it had when the request was sent.

So I need two separate facts: the page being waited for and the last page that really arrived. I keep them as `pendingPage` and `loadedPage`, both starting at -1, which means none. `page` stays as the value that is sent, because it is inherited and the base class probably uses it as well. Load-more then asks for `loadedPage + 1` instead of adding one to a counter that may already be wrong.

With that in place, the failed example works out. With page 0 loaded, load-more sends "1" and the request fails, so `loadedPage` is still 0, `page` goes back to 0, and the next pull sends "1" again. A refresh that fails after pages 0 to 2 have loaded leaves `loadedPage` at 2 and the rows untouched, so the next load-more asks for page 3. If the very first load fails, `loadedPage` is still -1 and a pull from the bottom asks for page 0, which is the page that is missing.

A smaller option would be to subtract one from `page` in the failure methods. I don't want that, because a failed refresh has nothing to subtract and would lose its place in the list. It also leaves the success callbacks reading a counter that a later gesture may have moved. Passing the page number through the presenter would be the strictest solution, but the contract's callbacks carry only the rows, and changing that contract reaches well beyond this screen.

While one page is outstanding, a gesture for a different page has to be refused, otherwise its answer could be confused with the first one. A gesture for the same page should attach to the request already running, so that its answer closes the new spinner. That covers a pull-to-refresh during the first load. Sending the same request twice would leave a spare answer that could arrive after the next load-more has started and be appended as that page.

Closing the spinner only on an answer raises the question of what happens when none arrives. I add a 30-second limit that counts as a failure, so the header or footer cannot spin forever. The cost is that an answer arriving after the limit is dropped, where today it would still be shown. One gap remains: a late answer can still be taken for the following request if the user has already started one, since the callbacks carry no page number. If that request is a retry of the same page, the late rows are still the right ones for it. The limit is removed in `onDestroy`, so it does not fire on a closed screen.

A `type` other than "1" or "2" sends no request in `loadData`, and today its spinner still closes after a second. Waiting for an answer would leave that spinner running for 30 seconds and end with a false failure message. `loadData` therefore finishes straight away in that case. `ProductDetailsFragment` opens this activity with an intent, and the extras it passes keep their meaning.

The two success callbacks contain nearly the same branches, and the one difference is a fault. On an empty first page, the notice branch sets an empty list, while the manager branch only shows `ll_nodate` and leaves the old rows in the adapter. If a refresh of ten managers comes back empty, the ten rows stay behind the no-data view. A single generic `showPage` that takes replace and append functions gives both lists the same rule, and I avoid naming the adapters' common base type.

The end-of-data mark needs care too. An empty later page calls `finishLoadMoreWithNoMoreData`, and today the delayed `finishLoadMore` also runs after it when the answer comes within a second. From now on each request gets exactly one finishing call. When a first page arrives, I clear the mark explicitly with `setNoMoreData(false)`, because whether `finishRefresh` does that probably depends on the version of the refresh library. An empty later page does not advance `loadedPage`.

For the failure message, I use the text given to `showError` when there is one and a general Chinese text otherwise, in a toast like the share message. If the presenter already shows its own toast for error codes, the user would see two, so that should be checked. A `showError` call with nothing outstanding is ignored, where today it throws. `netWorkFinish` also still throws; I leave it alone because its name does not say whether it reports success or failure, and guessing could discard a good answer.

Tests should use a fake presenter and cover both list types. They should pin that a failed page 1 is requested again as "1", that a failed refresh keeps the rows and the position, and that the spinner is still running before the answer and stops after it. They should also check that an empty first page clears manager rows, that load-more works again after end of data and a refresh, and that a second failure report shows no second toast. One more should advance the main looper past 30 seconds without an answer and expect the spinner to close with a message.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of either fund notices or fund managers, chosen by the "type" intent extra
  * ("1" or "2"), with paging driven by a SmartRefreshLayout. Pull-to-refresh resets the inherited
- * `page` to 0 and load-more raises it, and loadData sends that page with size 10 to the presenter.
- * The presenter answers through fundNoticeListSuccess or getFundManagerListSuccess, which reuse
- * the same `page` value to decide between replacing and appending rows. A tap on a manager row's
+ * `page` to 0 and load-more asks for the page after the last one that arrived; loadData sends that
+ * page with size 10 to the presenter. The presenter answers through fundNoticeListSuccess or
+ * getFundManagerListSuccess, which replace or append rows according to the page being waited for
+ * and then end the spinner. A failed page leaves the rows alone and can be asked for again. A tap
+ * on a manager row's
  * monitor icon stores the row in sharePosition, and a REFRESH_ATTION_MONITOR event later redraws
  * that row. The activity can also fill a share card from a sentence bean, render the scroll view
  * into a bitmap and open a share popup, whose completion reports back through completed().
@@ -87,6 +89,34 @@
     private val noticeAdapter by lazy { PublicNoticeAdapter(mActivity) }
     private val fundManagerAdapter by lazy { FundManagerListRecycleAdapterNew1(mActivity) }
 
+    private val pagingLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout) }
+    private val noDataLayout by lazy { findViewById<LinearLayout>(R.id.ll_nodate) }
+
+    /**
+     * Page whose answer is being waited for, or NO_PAGE when no request is running. The success
+     * callbacks carry no page number, so this is what tells them where their rows belong.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * Last page whose rows arrived, or NO_PAGE before the first answer. Load-more continues from
+     * here, so a page that failed is asked for again instead of being skipped.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * True when the running request belongs to the load-more footer, false when it belongs to the
+     * refresh header or to the first load.
+     */
+    private var startedByFooter = false
+
+    /**
+     * Ends a request that gets neither an answer nor an error, so that the spinner cannot run
+     * forever.
+     */
+    private val pagingHandler = Handler()
+    private val pageTimeout = Runnable { failPage(null) }
+
     /**
      * Total height is the sum of the children's heights. Example: one child 2400 px tall in a 1080
      * px wide view gives a 1080×2400 bitmap. If layout has not run, the height is 0 and
@@ -218,31 +248,18 @@
         findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting page to 0 before loading makes the success callback replace the
-                    // list instead of appending to it.
-                    page = 0
-                    loadData(page)
                     LogUtil.e("e==onRefresh")
-                    // The spinner stops after a fixed 1000 ms whether or not the response has
-                    // arrived; the list updates on its own when the callback runs.
-                    Handler().postDelayed(
-                        {
-                            refreshLayout.finishRefresh()
-                        },
-                        1000
-                    )
-
+                    // The spinner runs until the answer, an error or the timeout ends it.
+                    requestPage(FIRST_PAGE, false)
                 }
             })
         findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // page is raised before loading; loadData ignores its argument and reads
-                    // `page`, so `loadMore` has no effect on the request.
-                    page += 1
                     LogUtil.e("e==onloadMore")
-                    loadData(loadMore)
-                    Handler().postDelayed({ refreshLayout.finishLoadMore() }, 1000)
+                    // Counted from the last page that arrived, not from the last one requested.
+                    // If the first load failed, this asks for the first page.
+                    requestPage(loadedPage + 1, true)
                 }
 
             })
@@ -288,10 +305,74 @@
     }
 
     /**
+     * Starts loading `target` for the header or the footer. Only one page is loaded at a time: a
+     * gesture for the page already on its way waits for that answer, and a gesture for any other
+     * page is ended at once, because its answer could not be told apart from the running one.
+     */
+    private fun requestPage(target: Int, byFooter: Boolean) {
+        if (pendingPage != NO_PAGE) {
+            if (pendingPage == target) {
+                startedByFooter = byFooter
+            } else {
+                finishSpinner(byFooter, false)
+            }
+            return
+        }
+        startedByFooter = byFooter
+        page = target
+        // loadData ignores its argument and reads `page`.
+        loadData(if (byFooter) loadMore else page)
+    }
+
+    private fun finishSpinner(byFooter: Boolean, success: Boolean) {
+        if (byFooter) {
+            pagingLayout.finishLoadMore(success)
+        } else {
+            pagingLayout.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Closes the running request and its spinner. `page` goes back to the last page that arrived,
+     * which changes nothing after a success and undoes the step after a failure.
+     */
+    private fun finishPage(success: Boolean, noMoreData: Boolean = false) {
+        pagingHandler.removeCallbacks(pageTimeout)
+        pendingPage = NO_PAGE
+        page = maxOf(loadedPage, FIRST_PAGE)
+        if (noMoreData) {
+            pagingLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            finishSpinner(startedByFooter, success)
+        }
+        startedByFooter = false
+    }
+
+    /**
+     * Ends the running request as failed and tells the user; the rows stay as they are. Does
+     * nothing when no request is running, so a failure reported twice shows one message.
+     */
+    private fun failPage(msg: String?) {
+        if (pendingPage == NO_PAGE) {
+            return
+        }
+        finishPage(false)
+        ToastUtils.showShort(if (msg.isNullOrEmpty()) "加载失败，请稍后重试" else msg)
+    }
+
+    /**
      * The request uses `page` as pageIndex with 10 rows per page. Example: after two load-mores,
-     * page is 2 and pageIndex is sent as "2". For managers, isTakeOffice is fixed at "0".
+     * page is 2 and pageIndex is sent as "2". For managers, isTakeOffice is fixed at "0". Any
+     * other type sends no request, so its spinner is ended right away.
      */
     override fun loadData(types: Int) {
+        if (type != "1" && type != "2") {
+            finishPage(true)
+            return
+        }
+        pendingPage = page
+        pagingHandler.removeCallbacks(pageTimeout)
+        pagingHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MILLIS)
         if (type == "1") {
             mPresenter?.fundNoticeList(hashMapOf("infoId" to infoId, "pageIndex" to "$page", "pageSize" to "10"))
         } else if (type == "2") {
@@ -316,7 +397,7 @@
     }
 
     override fun showError(msg: String?) {
-        TODO("Not yet implemented")
+        failPage(msg)
     }
 
     override fun showLoading() {
@@ -328,7 +409,7 @@
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
-
+        failPage(null)
     }
 
 
@@ -381,47 +462,42 @@
     }
 
     /**
-     * On page 0, a non-empty result replaces the rows, while a null or empty result clears them
-     * and shows ll_nodate. On later pages, rows are appended, and a null or empty result marks the
-     * end of the data so load-more stops offering pages.
-     */
+     * Paging rule of both lists. The first page replaces the rows, and a null or empty result
+     * clears them and shows ll_nodate. On later pages, rows are appended, and a null or empty
+     * result marks the end of the data so load-more stops offering pages. An answer that nobody
+     * waits for any more, such as one arriving after the timeout, is dropped.
+     */
+    private fun <T> showPage(
+        rows: MutableList<T>?,
+        replaceRows: (MutableList<T>) -> Unit,
+        appendRows: (MutableList<T>) -> Unit
+    ) {
+        if (pendingPage == NO_PAGE) {
+            return
+        }
+        val newRows: MutableList<T> = rows ?: ArrayList<T>()
+        var noMoreData = false
+        if (pendingPage == FIRST_PAGE) {
+            replaceRows(newRows)
+            noDataLayout.visibility = if (newRows.isEmpty()) View.VISIBLE else View.GONE
+            // An earlier run through the list may have reached its end; start over from here.
+            pagingLayout.setNoMoreData(false)
+            loadedPage = FIRST_PAGE
+        } else if (newRows.isNotEmpty()) {
+            appendRows(newRows)
+            loadedPage = pendingPage
+        } else {
+            noMoreData = true
+        }
+        finishPage(true, noMoreData)
+    }
+
     override fun fundNoticeListSuccess(mlist: MutableList<FundNoticeBean>?) {
-        if (page == 0) {
-            if (mlist != null && mlist.size > 0) {
-                noticeAdapter.setList(mlist)
-                findViewById<LinearLayout>(R.id.ll_nodate).visibility = View.GONE
-            } else {
-                noticeAdapter.setList(ArrayList<FundNoticeBean>())
-                findViewById<LinearLayout>(R.id.ll_nodate).visibility = View.VISIBLE
-            }
-        } else {
-            if (mlist != null && mlist.size > 0) {
-                noticeAdapter.addData(mlist)
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMoreWithNoMoreData()
-            }
-        }
-    }
-
-    /**
-     * Same paging rule as the notice callback, except that an empty first page only shows
-     * ll_nodate without calling setList, so rows already in the adapter stay in place.
-     */
+        showPage(mlist, { noticeAdapter.setList(it) }, { noticeAdapter.addData(it) })
+    }
+
     override fun getFundManagerListSuccess(mlist: MutableList<ManagerBean>?) {
-        if (page == 0) {
-            if (mlist != null && mlist.size > 0) {
-                fundManagerAdapter.setList(mlist)
-                findViewById<LinearLayout>(R.id.ll_nodate).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_nodate).visibility = View.VISIBLE
-            }
-        } else {
-            if (mlist != null && mlist.size > 0) {
-                fundManagerAdapter.addData(mlist)
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMoreWithNoMoreData()
-            }
-        }
+        showPage(mlist, { fundManagerAdapter.setList(it) }, { fundManagerAdapter.addData(it) })
     }
 
     override fun attentionFundSuccess(bean: AttentionBean?) {
@@ -455,7 +531,21 @@
         ToastUtils.showShort("分享成功！")
     }
 
+    /**
+     * Drops a waiting timeout so it cannot touch the views of a closed screen.
+     */
+    override fun onDestroy() {
+        pagingHandler.removeCallbacks(pageTimeout)
+        super.onDestroy()
+    }
+
     val strMap = HashMap<String, String>()
 
+    private companion object {
+        const val NO_PAGE = -1
+        const val FIRST_PAGE = 0
+        const val PAGE_TIMEOUT_MILLIS = 30000L
+    }
+
 
 }
